IntArrayList can only present a whole int array. A caller who wants just part of one, such as everything after the first few numbers, has to copy the array or put another layer around the list. Let a list be created over a range of an array, given by a start index and an exclusive end index, without copying. Size, element access and all lookups must respect that range and count positions from its start. A range that does not fit the array must be refused. Lists over a whole array keep working as today, except that a null array now fails at creation.

At present the class is a direct mirror of its array. The size is array.length, emptiness is array.length == 0, get hands its argument straight to the array, and the three lookups start or stop at values.length. Nothing in the object records a start or an end, so the list and the array are always the same sequence.

That gets in the way as soon as someone wants a slice. BinaryVersion already builds a list over components and passes it on together with 3 and components.length, so wanting only the tail of an int array is probably a real need in this program. Whether that call should move to a ranged list is a separate question; it has to keep compiling and behaving as it does now, which it will, because the one-argument constructor stays.

I want the range to live in the list itself, as a start offset and an element count. Copying the slice into a fresh array would need no change in the other methods, but it breaks the promise documented on the constructor, that the given array is kept and later writes show through. It would also make the ranged form behave differently from the whole-array form in a way that is easy to miss. Two extra ints per list are cheap by comparison.

The public array field needs some thought. Other code can read it, so its name, type and meaning should hold: it stays the exact array the caller gave, not a trimmed one. For a ranged list that means array contains more than the list does, and a reader who treats array as the list's contents would be wrong. I cannot prevent that without changing the field, so a comment beside it has to say so. Existing lists always cover the whole array, so present readers are unaffected.

Take the array [4, 7, 7, 9]. Today the only possible list has size 4, indexOf(7) is 1, lastIndexOf(7) is 2, and contains(9) is true. With the range from 1 to 3 the list is [7, 7]: size 2, indexOf(7) is 0, lastIndexOf(7) is 1, and both contains(4) and contains(9) are false. The whole-array list over the same four values still gives 1, 2 and true, because its offset is 0 and its count is 4.

The lookups need slightly different handling. indexOf and lastIndexOf return a position, so I keep their loop variable relative to the list and add the offset only when reading the array. The returned value then needs no correction, and the -1 for a miss cannot be shifted by accident. contains returns no position, so it can simply walk array indexes from the offset up to the end of the range. All three keep comparing unboxed ints in a linear scan.

The delicate method is get. Today a bad index fails because the array access itself fails. With an offset that is no longer enough: in the range 1 to 3 above, position 2 would quietly read 9 and position -1 would read 4, neither of which belongs to the list. So a partial view has to check the position itself. I throw ArrayIndexOutOfBoundsException there, the same type the array access raises; get(2) on that list reports "index 2, size 2". When the count equals the array length, the offset can only be 0, so I skip the check and let the array access fail exactly as it does now, message included.

The new constructor should reject a bad range straight away, because a wrong offset would otherwise surface much later in some lookup. A negative start, an end past the array length, or a start greater than the end gives an IndexOutOfBoundsException naming the three numbers. Equal start and end is legitimate and gives an empty list, even when both equal the array length. For that list isEmpty has to look at the count, since the array behind it may well have elements, and lastIndexOf starts at -1 and skips its loop.

The whole-array constructor becomes the case from 0 to values.length, so there is one place where the fields are set. This has one side effect: a null array is dereferenced during construction, whereas today the object is created and then throws on the first size query or element access. Such a list could never give back an element, so I accept the earlier failure.

Tests should pin the [4, 7, 7, 9] range above, including a miss on each neighbour just outside it and get at -1 and 2. They should also cover an empty range at the start and at the end of a non-empty array, the three kinds of rejected range, and a write to the array after construction being seen through a ranged list. A few checks on a whole-array list, with an index past the end among them, guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Read-only List<Integer> view over an int array that boxes values on get. The lookup methods
+ * Read-only List<Integer> view over an int array, or over one range of it, that boxes values on
+ * get. Positions taken and returned count from the start of that range. The lookup methods
  * accept only Integer arguments and answer false or -1 for anything else, including null or a
  * Long. They compare unboxed values with a linear scan.
  */
@@ -9,11 +10,15 @@
 
 public final class IntArrayList extends AbstractImmutableList implements RandomAccess {
 
+    // Always the whole backing array, even when the list covers only a part of it: the list holds
+    // the count elements that start at offset.
     public final int[] array;
+    private final int offset;
+    private final int count;
 
     @Override
     public final int getSize() {
-        return array.length;
+        return count;
     }
 
     @Override
@@ -26,13 +31,13 @@
 
         int intValue = ((Number) obj).intValue();
         int[] values = this.array;
-        int length = values.length;
-        int index = 0;
+        int end = this.offset + this.count;
+        int index = this.offset;
         // found is reset to -1 each round and set only on a match, so the first hit ends the loop
         // with true.
         while (true) {
             int found = -1;
-            if (index >= length) {
+            if (index >= end) {
                 result = false;
                 break;
             }
@@ -52,7 +57,12 @@
 
     @Override
     public final Object get(int i) {
-        return Integer.valueOf(this.array[i]);
+        // For a view of the whole array the array access does the check; a partial view must not
+        // reach the elements next to its range.
+        if (this.count != this.array.length && (i < 0 || i >= this.count)) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + ", size " + this.count);
+        }
+        return Integer.valueOf(this.array[this.offset + i]);
     }
 
     @Override
@@ -64,7 +74,7 @@
 
         int intValue = ((Number) obj).intValue();
         int[] values = this.array;
-        int length = values.length;
+        int length = this.count;
         int i = 0;
         // i doubles as the result and is set to -1 when the scan runs past the end; for [4, 7, 7]
         // and 7 this returns 1.
@@ -73,7 +83,7 @@
                 i = -1;
                 break;
             }
-            if (intValue != values[i]) {
+            if (intValue != values[this.offset + i]) {
                 i++;
             } else {
                 break;
@@ -84,7 +94,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.array.length == 0;
+        return this.count == 0;
     }
 
     @Override
@@ -93,13 +103,13 @@
         if (obj instanceof Integer) {
             int intValue = ((Number) obj).intValue();
             int[] values = this.array;
-            int index = values.length -1;
+            int index = this.count - 1;
             // Scans from the back and stops at the first match, so for [4, 7, 7] and 7 this
-            // returns 2; an empty array skips the loop.
+            // returns 2; an empty list skips the loop.
             if (index >= 0) {
                 while (true) {
                     int previous = index - 1;
-                    if (intValue != values[index]) {
+                    if (intValue != values[this.offset + index]) {
                         if (previous >= 0) {
                             index = previous;
                         } else {
@@ -118,7 +128,25 @@
      * Keeps the given array itself without copying, so later writes to it show through the list.
      */
     public IntArrayList(int[] values) {
+        this(values, 0, values.length);
+    }
+
+    /**
+     * Covers only the elements of the given array from index from up to, but not including, index
+     * to. The array is not copied here either. Position 0 of the list is values[from], and equal
+     * bounds give an empty list.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is greater than the array length,
+     *     or from is greater than to
+     */
+    public IntArrayList(int[] values, int from, int to) {
         super(0);
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + values.length);
+        }
         this.array = values;
+        this.offset = from;
+        this.count = to - from;
     }
 }
